The loopback test server does not frame its responses correctly in every case. A path served with an empty body goes out chunked with no Content-Length, although the app under test should see an ordinary response of length zero. A code that carries no body (204, 304, 1xx), or a HEAD request to a served path, makes the handler try to write a body that HTTP forbids. Re-serving a path while a request is in flight can also pair the new code with the old body. Every answer should be well-formed.

The handler in `LoopbackServer` looks up the body for the request path in `bodies`, and if it finds one, calls `sendResponseHeaders` with the code from `codes` and `body.length` as the length, then writes the body. If there is no entry, it sends 404 with a length of -1. That is right only when the body has at least one byte and the code and method allow a body.

The first gap is the meaning of the length argument. `HttpExchange.sendResponseHeaders` documents 0 as "use chunked encoding" and -1 as "no body". So `serve("/empty", new byte[0])` today sends 200 with length 0. The response is chunked, carries no Content-Length, and the client's `getContentLength()` reports -1 rather than 0. A test that wants to show how the app handles a truly empty download gets a different kind of response than intended. After the change, an empty body is sent with -1. The server then writes `Content-Length: 0` and the exchange ends cleanly.

The second gap is responses that may not have a body at all. With `serve("/x", 204, "x".getBytes())` the handler asks for a length of 1 on a 204. The server probably overrides that to no body, and then the one-byte write fails with an IOException from the handler. HEAD requests to a served path hit the same thing. I want HEAD, every 1xx, 204 and 304 to go out as the bare code with -1, whatever body was registered. A small `hasBody(method, code)` check decides this. The handler then uses an empty array in place of the served body, so one rule covers it: write only when the body is non-empty, and use -1 when it is empty.

The third gap is in `serve` itself. It puts the code into `codes` and then the body into `bodies`. The handler reads `bodies` first and `codes` second. If a test re-serves a path with a new code while the app is requesting it, the handler can pair the new code with the old body. Keeping the two values in one immutable `Response` entry in a single map removes that window. One could instead synchronise `serve` and the handler on the server. But storing them together is simpler, and a request then cannot see half of an update at all. That also replaces the two maps with one.

I also wrap the handler body in try/finally so that `exchange.close()` runs even if writing fails, for example when the client drops the connection early. Today an exception from `out.write` skips the explicit close. The try-with-resources on the response stream probably closes the exchange anyway, but the finally makes that certain.

The public surface stays the same. `requests`, both `serve` overloads, `url` and `close` keep their signatures. Unknown paths still get 404 with no body. A normal non-empty 200 or 500 still goes out with its exact length and bytes, and each request is still recorded before it is answered. Passing a null body was never usable, since the concurrent map rejected it at `put`. With the new entry it would fail in the handler instead, and no caller does that. The class comment gains a sentence on the new cases, so it still describes what the server answers.

Tests of the helper should check four things. An empty served body arrives with Content-Length 0 and no chunked encoding. A 204 registered with bytes arrives as a bodiless 204 and does not break the exchange. A HEAD request to a served path returns the code with no body. And a path re-served with a different code and body always answers with a matching pair.

Edge cases: an odd code below 200 falls under the no-body rule, which matches HTTP. A served 404 with a body still sends that body, because only the unserved case is bodiless.

@@ -56,27 +56,33 @@
 
     /**
      * An HTTP server on 127.0.0.1 (port 0): answers each path given to {@link #serve} with its code and
-     * body, any other path with 404, and records each request.
+     * body, any other path with 404, and records each request. An empty body goes out with a length of 0,
+     * and HEAD requests and the codes that carry no body (1xx, 204, 304) get the code alone.
      */
     public static final class LoopbackServer implements AutoCloseable {
         public final List<String> requests = new CopyOnWriteArrayList<>();
-        private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
-        private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+        private final Map<String, Response> responses = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public LoopbackServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI().toString());
-                String path = exchange.getRequestURI().getPath();
-                byte[] body = bodies.get(path);
-                exchange.sendResponseHeaders(body == null ? 404 : codes.get(path), body == null ? -1 : body.length);
-                if (body != null) {
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
+                try {
+                    requests.add(exchange.getRequestURI().toString());
+                    Response response = responses.get(exchange.getRequestURI().getPath());
+                    int code = response == null ? 404 : response.code;
+                    byte[] body = response == null || !hasBody(exchange.getRequestMethod(), code)
+                            ? new byte[0] : response.body;
+                    // A length of 0 would mean chunked encoding; -1 sends no body and a length of 0.
+                    exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+                    if (body.length > 0) {
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(body);
+                        }
                     }
+                } finally {
+                    exchange.close();
                 }
-                exchange.close();
             });
             server.start();
         }
@@ -86,8 +92,7 @@
         }
 
         public void serve(String path, int code, byte[] body) {
-            codes.put(path, code);
-            bodies.put(path, body);
+            responses.put(path, new Response(code, body));
         }
 
         public String url(String path) {
@@ -98,5 +103,21 @@
         public void close() {
             server.stop(0);
         }
+
+        /** Whether an answer with this code to a request with this method may carry a body at all. */
+        private static boolean hasBody(String method, int code) {
+            return !"HEAD".equals(method) && code >= 200 && code != 204 && code != 304;
+        }
+
+        /** A code and its body, stored together so that a request never sees one without the other. */
+        private static final class Response {
+            final int code;
+            final byte[] body;
+
+            Response(int code, byte[] body) {
+                this.code = code;
+                this.body = body;
+            }
+        }
     }
 }
